The share panel and its mask are always shown or hidden together. Today that pairing is written out twice in the click handler, so the open and close paths could drift apart. I want a single place that keeps the mask and panel in step, with click behaviour unchanged.

Right now `onViewClicked` handles the share panel in two places. The `ll_right` case sets `zz` and `llShare` to `View.VISIBLE`. The case shared by `view_zz`, `tv_finish` and `txt_finish` sets the same two views to `View.GONE`. The comment on the open path says why the pair matters: the mask and panel must move together so that a click on the mask can close the panel. That rule lives only in a comment, though. Nothing in the code enforces it. If someone later adds a view to the panel, or changes one path, they have to remember the other.

I'll pull the pair into one private method that takes a visibility value and applies it to `zz` and then `llShare`. The order stays the same as today. Both switch cases then reduce to a single call, with `View.VISIBLE` or `View.GONE`. The comment about the pairing moves onto that method, because that is where the rule now lives.

I considered two other shapes. One was separate show and hide methods, but that just moves the duplication somewhere else. The other was a boolean parameter, but an int visibility reads the same as the platform calls it replaces. I'm also leaving the read of `tv_for_share` before the switch alone. Moving it into the copy and share cases would change what a back click does once the bindings are cleared, and the comment there deliberately documents that.

Behaviour stays identical. A click on `ll_right` still leaves both views `VISIBLE`. A click on `view_zz`, `tv_finish` or `txt_finish` still leaves both `GONE`. The two views are still touched in the same order. The new method is private, so the generated binding, which only calls `onViewClicked`, is unaffected. A test should click `ll_right` and then `view_zz` and check that both views become visible together and then gone together.

@@ -103,16 +103,12 @@
         finish();
         break;
       case R.id.ll_right:
-        // Mask and panel are always shown and hidden together, so the mask click below can dismiss
-        // the panel.
-        zz.setVisibility(View.VISIBLE);
-        llShare.setVisibility(View.VISIBLE);
+        setSharePanelVisibility(View.VISIBLE);
         break;
       case R.id.view_zz:
       case R.id.tv_finish:
       case R.id.txt_finish:
-        zz.setVisibility(View.GONE);
-        llShare.setVisibility(View.GONE);
+        setSharePanelVisibility(View.GONE);
         break;
       case R.id.copy_taobao_btn:
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -131,4 +127,13 @@
         break;
     }
   }
+
+  /**
+   * Mask and panel are always shown and hidden together, so a click on the mask can dismiss the
+   * panel.
+   */
+  private void setSharePanelVisibility(int visibility) {
+    zz.setVisibility(visibility);
+    llShare.setVisibility(visibility);
+  }
 }
